When the user expands the search history and the screen is then recreated, for example by a rotation, the history panel comes back collapsed. The user has to tap the expand control again, and the clear control stays hidden until they do. The panel already keeps its expanded state when the list is rebound, so losing it on recreation is inconsistent. An expanded history should still be expanded after its view is recreated and its state restored. A panel that was never expanded should still start collapsed, and lists of fewer than three words should look as they do today.

The expanded state of this panel lives in one field, `expand`, which starts as `false` and is set to `true` by the tap on `tvExpandHistory`. Its comment says that nothing clears it and that `bind` uses it to choose between collapsed and expanded for lists of three or more words. That works for as long as the same view instance exists. The field is ordinary memory, however, so a newly constructed `HistoryHotWordsView` always starts with `expand` as `false`.

Recreation is where this hurts. The view is a field of the search fragment's binding, so a rotation probably inflates a fresh instance. The new instance knows nothing about the earlier tap, and the next `bind` picks the collapsed style. The clear control is visible only in the expanded style, so the user loses that control as well as the full list.

Android already has a mechanism for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer it to moving the flag into `SearchViewModel`. The flag is pure presentation state of this one panel, and `model` is null when the context is not a `SearchActivity`, so the view model cannot always hold it. A view model also does not by itself survive the process being killed, whereas saved view state can. Hierarchy state is stored by view id, and the binding field `viewHistory` suggests that the layout gives this view one; that should be confirmed in the layout.

For the container I use a small `SavedState` class that extends `View.BaseSavedState` and carries one boolean. It keeps the superclass state beside our flag, so whatever the parent classes save is still passed back to them. The boolean goes through the parcel as an int, 1 for expanded and 0 otherwise. I make the class `internal` because only the framework and this view deal with it, and it needs a `CREATOR` so that it can be read back from a parcel.

Order matters on restore. The restored state may arrive before the first `bind` or after it, depending on when the fragment delivers the history. If it arrives first, `adapter` is still null and setting `expand` is enough, because the coming `bind` reads the flag. If it arrives after `bind`, the panel already shows the collapsed style, and setting the flag alone would change nothing on screen until another `bind`. In that case I have to switch the style and refresh the adapter immediately.

That switch is exactly what the expand tap does now: set `style`, call `updateStyle`, set `showAll` and notify the adapter. I move those steps into a private `showExpanded` function that both the tap and the restore call, so the two paths cannot drift apart. The tap still sets `expand` itself, and its result is unchanged. The comment about `getItemCount` reading `showAll` moves with the code it explains.

Short lists need care. With the less-than-three style neither control should appear, so restoring an expanded flag must not force the expanded style onto such a list, because that would show the clear control. I therefore call `showExpanded` only when an adapter exists and `style` is `STYLE_COLLAPSED`. The adapter check is needed as well, because `style` also starts as `STYLE_COLLAPSED` before any list has been bound. For a short list the flag is still remembered, so a later `bind` with three or more words opens expanded, just as it does within one instance today.

Two other inputs need a defined result. If the incoming state is not a `SavedState`, I hand it to the superclass unchanged and stop. If the saved flag is `false`, I leave `expand` and `style` alone, so restoring never collapses anything. This keeps the existing rule that nothing clears the flag, but the comment saying that only the tap sets it becomes false and has to mention restoring. The class comment should mention recreation too.

Take a history of four words that the user has expanded before rotating. At present the old instance has `expand` as `true`, but the new one starts with `false`, so the four words come back in `STYLE_COLLAPSED` with the expand control visible and the clear control gone. With the saved state, the parcel carries 1, the new instance sets `expand` to `true`, and the panel ends up in `STYLE_EXPANDED` with the clear control visible, whether `bind` runs before or after the restore. If the user never tapped, the parcel carries 0 and the panel stays collapsed as before.

A test should save the hierarchy state of an expanded view, restore it into a fresh instance with the same id, and check the visibility of both controls with `bind` called before the restore and again with `bind` called after it. It should also cover a view that was never expanded and a two-word list restored with the flag set, where both controls must stay `GONE`. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` would pin down the stored boolean, which a plain in-memory restore does not exercise.

@@ -3,11 +3,14 @@
  * HistoryHotWordAdapter. It gets the SearchViewModel scoped to the hosting SearchActivity and
  * passes searches, single removals and full clears to it. A style value decides which control is
  * visible. The expand flag survives later bind calls, so the list stays expanded when it is
- * rebound after a change.
+ * rebound after a change. The flag is also part of the saved view state, so the list stays
+ * expanded when the view is recreated.
  */
 package com.pelvavo.ishow.ui.search.history
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,8 @@
     private var style = STYLE_COLLAPSED
 
     /**
-     * Only the expand tap sets this, and nothing clears it. bind uses it to choose between
-     * collapsed and expanded for lists of three or more words.
+     * The expand tap and a restored expanded state set this, and nothing clears it. bind uses it
+     * to choose between collapsed and expanded for lists of three or more words.
      */
     private var expand = false
 
@@ -66,13 +69,8 @@
         binding =
             ViewHistoryHotWordsBinding.inflate(LayoutInflater.from(context), this).apply {
                 tvExpandHistory.setOnClickListener {
-                    style = STYLE_EXPANDED
                     expand = true
-                    updateStyle()
-                    // getItemCount reads showAll, so the notify call is what makes the hidden rows
-                    // appear.
-                    adapter?.showAll = true
-                    adapter?.notifyDataSetChanged()
+                    showExpanded()
                 }
                 tvClearHistory.setOnClickListener {
                     model?.clearHotWord()
@@ -129,4 +127,59 @@
             }
         }
     }
+
+    private fun showExpanded() {
+        style = STYLE_EXPANDED
+        updateStyle()
+        // getItemCount reads showAll, so the notify call is what makes the hidden rows appear.
+        adapter?.showAll = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expand)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expand) {
+            expand = true
+            // Without an adapter the next bind reads the flag. A list that is already bound and
+            // collapsed has to be expanded here, and a shorter list keeps both buttons hidden.
+            if (adapter != null && style == STYLE_COLLAPSED) {
+                showExpanded()
+            }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expand: Boolean
+
+        constructor(superState: Parcelable?, expand: Boolean) : super(superState) {
+            this.expand = expand
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expand = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expand) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
